In the full-screen picture viewer, the top and bottom bars hide after a few idle seconds. After that, a page change is the only thing that brings them back, because a tap on the picture always closes the viewer. When a chat group holds a single picture there is no page to change to, so the bars cannot be recovered. The delay is also fixed at three seconds.

Callers should be able to choose, through intent extras, that a tap shows or hides the bars instead of closing. They should also be able to set the idle delay or turn auto-hiding off. Callers that pass neither extra must see today's behaviour unchanged.

The viewer manages bar visibility in two places today. A Handler runnable reposts itself every 1000 ms. On each tick it either increments hideCounter or, once the counter equals 3, sets upLayout and downLayout to GONE. The onPageSelected callback is the only code that makes them visible again: it flips any GONE bar back to VISIBLE and resets hideCounter to 0. The pageTapListener does not touch the bars at all. It calls finish(), and its comment says so explicitly: a tap closes the viewer rather than toggling the bars.

Together this leaves a real gap. Picture a group with exactly one picture message. The pager has one page, onPageSelected never fires after the initial setup, and four seconds after opening both bars disappear for good. The page counter and, probably, the download button sit in those bars, so the user loses the only way to save the picture except reopening the screen. With several pictures the user can swipe to get the bars back, but that also moves away from the picture they wanted. A tap is the natural gesture for "show me the controls", and right now it is taken by closing.

Simply changing the tap to toggle the bars would alter what the chat screen gets today. The chat message screen starts this activity with an intent that carries chatGroupId and currentMessage, and its users are used to tap-to-close. So I am making both behaviours opt-in through intent extras, next to the two extras the activity already reads. A boolean extra, tapTogglesBars, defaults to false. An int extra, autoHideSeconds, defaults to 3. A caller that passes neither gets exactly today's behaviour. Both keys become public constants on the activity so callers can refer to them instead of retyping string literals. Their names are what callers must use, which is why they are public.

I considered a single extra that switches to "bars always visible and tap toggles". But the two knobs are independent. A caller may want tap-to-toggle and still keep auto-hiding, so the bars get out of the way again after a tap brings them back. Another caller may want the bars pinned while keeping tap-to-close. Two small extras cover all four combinations without a mode enum.

To avoid duplicating the visibility logic three times, I am pulling it into helpers. showBars holds the code that onPageSelected runs today: make any GONE bar VISIBLE and set hideCounter to 0. onPageSelected then calls it after updatePageCount, so page changes behave exactly as before. hideBars sets both layouts to GONE, which is what the timer does at its threshold. toggleBars checks upLayout and calls showBars when it is GONE, otherwise hideBars. Checking only upLayout is enough because every path changes the two bars together. Going through showBars when a tap reveals the bars also resets the idle count, so a freshly shown bar stays up for the full delay.

The timer changes in two ways. First, the threshold comparison becomes hideCounter >= autoHideSeconds instead of equality with the literal 3. With equality, a counter that ever got past the threshold would keep incrementing and never hide again. Nothing in the new code pushes it past the threshold, but >= keeps that from becoming a trap. Second, when autoHideSeconds is zero or negative I do not post the runnable at all. Posting it and having it hide immediately every tick would be the opposite of what "zero" should mean here: never auto-hide. The Handler itself is still created either way, so the cleanup in onDestroy, which removes all callbacks and nulls the handler, still works unchanged.

Here is the timing under the defaults. The extra is absent, so autoHideSeconds is 3 and the loop is started. From a page change, the ticks at 1 s, 2 s and 3 s take hideCounter to 1, 2 and 3. The tick at 4 s finds 3 >= 3 and hides both bars. That is the same moment the current code hides them. With autoHideSeconds set to 5, the counter reaches 5 at the 5 s tick and the bars go at 6 s. With autoHideSeconds set to 0, the runnable is never posted and the bars stay up until a tap hides them, if tapTogglesBars is on.

Tap behaviour also has two cases. With tapTogglesBars absent, a tap calls finish() as before. With it set and the bars visible, a tap hides them, and the running timer then calls hideBars on each tick once hideCounter reaches autoHideSeconds, which is harmless because they are already GONE. With the bars hidden, a tap shows them and resets hideCounter to 0. Under the default delay they hide again four seconds later unless the user swipes or taps.

The single-picture case now works when the caller opts in. The bars hide after the delay, a tap brings them back, and the download button is reachable again without leaving the screen. If the caller passes tapTogglesBars without changing the delay, the bars still tidy themselves away. That is probably the combination the chat screen would want if it adopts the option later.

I am giving the new fields their defaults at declaration rather than only in the intent branch. When getIntent() returns null, the existing code skips the extras block entirely. With defaults on the fields, a null intent still yields tap-to-close and a three-second hide, matching current behaviour. Inside the branch, getBooleanExtra and getIntExtra are called with those same defaults, so a present intent without the extras also lands on them.

Several comments become false and need updating. The Javadoc on hideCounter says the timer raises it to 3 and that onPageSelected resets it. Now it rises to autoHideSeconds and is reset by showBars, which covers both page changes and taps. The Chinese comment above the Handler hard-codes three seconds, and the English trace below it needs to state that it assumes the default and that a non-positive value disables the loop. The comment on pageTapListener, which says a tap closes rather than toggles, must describe both modes.

Nothing else in the activity depends on these paths. The download handler reads messages and currentIndex and does not care about bar visibility. updatePageCount is untouched. The isAnimating field is unused by this logic and stays as it is. The existing call from the chat message screen compiles and behaves as before, since it passes neither new extra.

A test should pin down a few things. First, with no extras the bars go GONE on the fourth one-second tick after a page change, and a tap finishes the activity. Second, with autoHideSeconds 0 no runnable is pending and the bars stay VISIBLE indefinitely. Third, with tapTogglesBars true, a tap on a visible pager hides both layouts, and a second tap shows both and resets the count, so they hide again after the configured delay. Finally, with a single message and tapTogglesBars true, the bars can be hidden by the timer and brought back by a tap, which is the scenario that motivated the option.

@@ -71,8 +71,22 @@
     private LookBigPicturePagerAdapter pagerAdapter;
 	private Handler handler;
 	/**
-	 * Idle ticks since the last page change; the timer raises it to 3, then hides the bars on
-	 * every later tick until onPageSelected sets it back to 0.
+	 * Intent extra (boolean, default false): when true a tap on a picture shows or hides the top
+	 * and bottom bars instead of closing the viewer.
+	 */
+	public static final String EXTRA_TAP_TOGGLES_BARS = "tapTogglesBars";
+	/**
+	 * Intent extra (int, default {@link #DEFAULT_AUTO_HIDE_SECONDS}): idle seconds counted before
+	 * the bars hide on the next tick. Zero or less keeps the bars on screen.
+	 */
+	public static final String EXTRA_AUTO_HIDE_SECONDS = "autoHideSeconds";
+	private static final int DEFAULT_AUTO_HIDE_SECONDS = 3;
+
+	private boolean tapTogglesBars = false;
+	private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+	/**
+	 * Idle ticks since the bars were last shown; the timer raises it to autoHideSeconds, then
+	 * hides the bars on every later tick until showBars sets it back to 0.
 	 */
 	private int hideCounter;
 	private boolean isAnimating     = true;
@@ -105,6 +119,8 @@
         if (intent != null){
             chatGroupId = intent.getStringExtra("chatGroupId");
             currentMessage = (ChatMessage) intent.getSerializableExtra("currentMessage");
+            tapTogglesBars = intent.getBooleanExtra(EXTRA_TAP_TOGGLES_BARS, false);
+            autoHideSeconds = intent.getIntExtra(EXTRA_AUTO_HIDE_SECONDS, DEFAULT_AUTO_HIDE_SECONDS);
         }
         // No group id means no database query: the list stays empty, the page count is hidden and
         // the download handler returns early.
@@ -147,13 +163,7 @@
                 currentIndex = position;
                 updatePageCount();
                 // Any page change brings the bars back, so the new count is visible.
-                if (upLayout.getVisibility() == View.GONE) {
-                    upLayout.setVisibility(View.VISIBLE);
-                }
-                if (downLayout.getVisibility() == View.GONE) {
-                    downLayout.setVisibility(View.VISIBLE);
-                }
-                hideCounter = 0;
+                showBars();
             }
 
             @Override
@@ -161,23 +171,25 @@
 
             }
         });
-        // 每秒计数一次, 满3秒未翻页则隐藏上下栏
+        // 每秒计数一次, 满autoHideSeconds秒(默认3秒)未翻页则隐藏上下栏
         handler = new Handler();
         // The runnable reposts itself every 1000 ms for the life of the activity. Trace from a
-        // page change: ticks at 1 s, 2 s and 3 s raise hideCounter to 1, 2 and 3, and the tick at
-        // 4 s finds 3 and hides both bars.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hideCounter == 3) {
-                    upLayout.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.GONE);
-                }else {
-                    hideCounter++;
+        // page change with the default of 3: ticks at 1 s, 2 s and 3 s raise hideCounter to 1, 2
+        // and 3, and the tick at 4 s finds 3 and hides both bars. With autoHideSeconds at zero or
+        // below the loop is never started and the bars stay visible.
+        if (autoHideSeconds > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (hideCounter >= autoHideSeconds) {
+                        hideBars();
+                    }else {
+                        hideCounter++;
+                    }
+                    handler.postDelayed(this, 1000);
                 }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+            }, 1000);
+        }
 	}
 
 	/**
@@ -189,14 +201,50 @@
         pictureCountText.setText(builder.toString());
     }
 
-
-	/**
-	 * A tap on a picture closes the viewer rather than toggling the bars.
+    /**
+     * Makes both bars visible and restarts the idle count, so they stay up for another
+     * autoHideSeconds ticks.
+     */
+    private void showBars(){
+        if (upLayout.getVisibility() == View.GONE) {
+            upLayout.setVisibility(View.VISIBLE);
+        }
+        if (downLayout.getVisibility() == View.GONE) {
+            downLayout.setVisibility(View.VISIBLE);
+        }
+        hideCounter = 0;
+    }
+
+    private void hideBars(){
+        upLayout.setVisibility(View.GONE);
+        downLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by a tap when tapTogglesBars is set: hidden bars come back, visible ones go away. Both
+     * bars always change together, so checking the top one is enough.
+     */
+    private void toggleBars(){
+        if (upLayout.getVisibility() == View.GONE) {
+            showBars();
+        }else {
+            hideBars();
+        }
+    }
+
+
+	/**
+	 * By default a tap on a picture closes the viewer; with tapTogglesBars set it shows or hides
+	 * the bars instead.
 	 */
 	private LookBigPicturePagerAdapter.OnPageTapListener pageTapListener = new LookBigPicturePagerAdapter.OnPageTapListener() {
 		@Override
 		public void onTap() {
-			finish();
+			if (tapTogglesBars) {
+				toggleBars();
+			} else {
+				finish();
+			}
 		}
 	};
 
